The home screen always opens on the Home tab after a fresh launch, even if the user was last on Recent, Initialized or Me. The page index survives rotation and process recreation through the saved-state bundle, but it is lost once the activity is started anew, for example from the main screen. Users who mostly live on one tab have to tap back to it every time. The home screen should reopen on the tab that was last shown, with the matching title and checked bar item. A stale or out-of-range stored value should land safely on Home.

Today the starting page comes from one source only. `setupViewPager` reads `fragment_index_key` out of `savedInstanceState` inside a try/catch. On a first launch the bundle is null, `getInt` throws, and the catch sets `initPage` to 0. The value only ever exists because `onSaveInstanceState` writes `viewPager.getCurrentItem()` into the outgoing bundle. That covers configuration changes and process death, but not a plain new start of the activity. The main activity starts this one with a fresh intent and no bundle, so every such start lands on Home.

The fix needs a second, longer-lived place for the index. The file already keeps one user choice in default shared preferences: `recent_played_filter`, read through `getRecentFilter` and written through `setRecentFilter`. Storing the last page index there under its own new key fits the file's existing habits. It needs no new dependency, since `PreferenceManager` is already imported. It also leaves the recent filter key and its string format untouched. I give the key a private constant so the writer and the reader cannot drift apart. The existing `fragment_index_key` literal stays as it is, because the bundle side does not change.

Where to write it: the page-change listener is the one spot every page switch goes through. The bar listener only calls `viewPager.setCurrentItem`, which fires `onPageSelected`, and swipes fire it directly. So one call in `onPageSelected` covers both. I could instead write it in `onSaveInstanceState` or `onPause`. Writing on selection is simpler, though, and it does not depend on the activity being torn down cleanly. I use `apply` rather than `commit`. `setRecentFilter` uses `commit` because the filter is read back immediately. Here nothing reads the value again until the next launch, so a background write is enough, and it keeps disk work off the page-change path.

Where to read it: the bundle should still win when it holds the key, because it reflects the exact instance being recreated. The rule becomes: if `savedInstanceState` is non-null and contains `fragment_index_key`, use that value. Otherwise use the stored last page. That replaces the try/catch around `getInt` with an explicit null and `containsKey` check. It also changes one small case. Today a bundle that lacks the key yields 0 from `getInt`. Now it falls through to the stored page. That is the sensible outcome, and the comment in `onSaveInstanceState`, which promises a fall back to page 0, has to be mended to say so.

Reading from preferences can fail if something else ever stored a non-int under the key. In that case `getInt` throws a `ClassCastException`. I catch it in the same `Exception | Error` style the file uses elsewhere and return 0. The write is wrapped the same way, so a preferences failure never breaks paging.

The stored index can also be out of range. If the page list ever shrinks in a later version, an old preference could hold, say, 5. `ViewPager.setCurrentItem` probably clamps on its own. `syncTitle` does not: any index outside 1 to 3 gets the home title. So a stale 5 would likely show the Me page under the Home title. To keep pager, title and bar in step, I clamp `initPage` against `pagerAdapter.getCount()` before both calls. Any value below 0 or at or past the count goes to 0. I prefer 0 over the nearest valid page, because a value out of range means the stored index no longer names a real page, and Home is the neutral start. The clamp also covers the bundle path, which costs nothing.

Take the user who last left on the Me tab and then relaunches. Under the present lines, `savedInstanceState` is null, the NPE lands in the catch, and `initPage` is 0. The pager opens on Home and the title is `title_home`. Under the new lines, the bundle check fails, `readLastPage` returns 3, and the clamp with a count of 4 keeps 3. `setCurrentItem(3)` then moves away from the initial 0, which dispatches `onPageSelected`, checks the Me bar item and stores 3 again. `syncTitle(3)` sets `title_me`. For a stored value of 7, the clamp yields 0, and the screen opens on Home with the home title, exactly as today.

If the last page was Recent, `syncTitle(1)` goes through `setFilterTitle`. That builds the title from whatever filter `getRecentFilter` returns, so the filter choice and the tab choice are restored together without extra work. The recent fragment calls `setRecentFilter` and `getRecentFilter` on this activity. Neither method changes, so those calls behave as before.

Rewriting the same value during a restore is harmless. When `setCurrentItem` moves to the restored page, `onPageSelected` fires and stores the index that was just read. When the start page is 0, `setCurrentItem` probably does not fire `onPageSelected`, so nothing is written. The stored value is then already 0, absent or out of range, and each of those still opens on page 0.

Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, opening directly on Initialized or Me means that fragment is the one resumed first. Its `onResume` work therefore runs right at launch instead of after a tap. That is the intended effect of opening on that page and needs no special handling here.

Three comments need mending beyond the `onSaveInstanceState` one. The class header says the page index is restored only through the saved-state bundle. The comment in the restore block describes the null-bundle catch path, which no longer exists. The comment in `onPageSelected` should note the new write. The clamp helper is static and takes the count as a parameter, so it stays independent of the adapter type.

A test should pin down several cases. With no bundle and no stored value, the activity opens on page 0 with the home title. With a stored 3 and no bundle, it opens on page 3 with the Me item checked and `title_me` set. With a bundle holding 2 and a stored 3, the bundle wins and page 2 opens. With a stored 9, or a stored negative, it opens on Home. Finally, switching tabs by bar tap and by swipe both update the stored index.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page ViewPager driven by a bottom navigation bar, keeps the toolbar title in step
  * with the current page, and restores the page index across recreation through the saved-state
- * bundle. Taps on the bar move the pager, and page changes check the matching bar item and call
- * syncTitle, so the two stay in step whichever side starts the change. The Recent page title is
+ * bundle. On a fresh launch it reopens on the page last shown, which every page change stores in
+ * default shared preferences under home_last_page. Taps on the bar move the pager, and page
+ * changes check the matching bar item and call syncTitle, so the two stay in step whichever side
+ * starts the change. The Recent page title is
  * built from a filter string kept in default shared preferences under recent_played_filter. When
  * TitleHelper reports not logged in, onCreate also runs consent, app-open ad and ad setup.
  */
@@ -46,6 +48,12 @@
 import services.ConsentManager;
 
 public class ARP88HomeActivity extends AppCompatActivity {
+
+    /**
+     * Default shared preferences key holding the index of the page last shown, so that a fresh
+     * launch without saved state reopens on it.
+     */
+    private static final String KEY_LAST_PAGE = "home_last_page";
 
     /**
      * Assigned in setupViewPager, which onCreate calls before anything reads it;
@@ -125,18 +133,23 @@
                 // in the same order as the fragment list.
                 bottomNav.getMenu().getItem(position).setChecked(true);
                 syncTitle(position);
+                // Remembered so that the next fresh launch opens on this page.
+                storeLastPage(position);
             }
         });
 
         int initPage;
-        try {
-            // On a first launch savedInstanceState is null and getInt throws, which lands in the
-            // catch; a bundle lacking the key also yields 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fragment_index_key")) {
+            // Recreation: the index written in onSaveInstanceState wins.
             initPage = savedInstanceState.getInt("fragment_index_key");
-        } catch (Exception | Error ignored) {
-            // No saved state: start on the first page.
-            initPage = 0;
-        }
+        } else {
+            // Fresh launch, or a bundle lacking the key: reopen on the page last shown, or the
+            // first page if none was stored.
+            initPage = readLastPage();
+        }
+        // A stale index outside the page list falls back to the first page, so the pager, the
+        // bar and the title agree.
+        initPage = clampPage(initPage, pagerAdapter.getCount());
         // For example, a bundle holding 2 reopens on the initialized page; syncTitle is called
         // directly because setCurrentItem may not fire onPageSelected when the index does not
         // change, as for page 0.
@@ -157,6 +170,31 @@
         }
     }
 
+    private void storeLastPage(int position) {
+        // apply writes in the background; the value is only read again on the next launch.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_LAST_PAGE, position).apply();
+        } catch (Exception | Error ignored) {
+        }
+    }
+
+    private int readLastPage() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_PAGE, 0);
+        } catch (Exception | Error ignored) {
+            // A value of another type under the key: start on the first page.
+            return 0;
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        // Any index below 0 or at or past count gets the first page.
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
     private void setFilterTitle() {
         // With the default filter this reads "All " followed by the recent-played string.
         setTitle(getRecentFilter() + " " + getString(StringIds.title_recent_played));
@@ -226,7 +264,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         try {
             // Stores under the same key setupViewPager reads; if this throws, the key is absent
-            // and a restore falls back to page 0.
+            // and a restore falls back to the page last stored in shared preferences.
             outState.putInt("fragment_index_key", viewPager.getCurrentItem());
         } catch (Exception | Error ignored) {
         }
